Tabbing through the value column of the info table is unreliable. Once the first Tab moves the editor to the next row, each further Tab reopens that same row instead of moving on. If the next row's value cannot be edited, Tab throws an exception from the event queue and no editor opens. A rejected value still lets the editor jump away.

Tab should always step from the row actually being edited to the next editable row below it. The row selection should follow the editor. A refused edit should stay where it is.

The Tab handling lives in a key listener attached to the component of the column-1 cell editor. On VK_TAB, while the table is editing, it computes the target as `_jtableInfo.getSelectedRow() + 1`. It then calls `stopCellEditing()`. If the target is below `getRowCount()`, it schedules a TabTask, which later calls `beginEditingInfoAtIndex(position)`. That method calls `table().editCellAt(i, 1, null)`, casts `table().getCellEditor()` to `LXTableCellEditor` and requests focus on its component.

The first weakness is that the target comes from the selected row, not the edited row. `editCellAt` opens an editor but never touches the table's selection model, and `beginEditingInfoAtIndex` does nothing else to move it. So the first Tab works, because the user clicked into the cell and that click selected the row. From then on, the selection stays behind. Suppose a table has 5 rows and the user clicks row 1. The selection is 1 and the editing row is 1. Tab computes 2 and opens row 2, but the selection is still 1. A second Tab computes 2 again, commits row 2 and reopens row 2. Every later Tab repeats this, so the user is stuck on row 2. With the editing row as the start point, the second Tab goes from 2 to 3 and the third from 3 to 4. From row 4 there is no row below, so editing just stops.

The second weakness is a row whose value cell cannot be edited. `editCellAt` returns false for such a cell and opens no editor. By then the previous edit has already been stopped, so `getCellEditor()` returns null. The cast passes on null, and `getComponent()` then throws a NullPointerException inside the invokeLater task. Tab from row 2 onto a read-only row 3 therefore fails with an exception, and the user is left with no editor at all. The fix is to skip such rows. Tab should land on the first row at or below the next one whose column-1 cell `isCellEditable` reports as editable. If none remains before the end of the table, editing just stops, as it does today at the last row.

The third weakness is the ignored return value of `stopCellEditing()`. When the editor refuses the current text, it returns false and stays open. The present code still schedules the jump. The later `editCellAt` then tries to stop the same editor, fails again and returns false. Meanwhile `getCellEditor()` still returns the old editor, and focus is pulled back into it. The pending jump is pointless at best. The fix is to return immediately when the commit is refused, so the editor stays on the row the user is fixing.

I could patch just the key listener to use `getEditingRow()`, and that alone fixes the stuck Tab. But the selection and the editor would still disagree after any tab step. That matters beyond Tab. The popup menu offers its items only when `getSelectedRow()` is at least 0, and Edit, Select Field, Select All Fields and Reset Location all act on the selected row. After tabbing down to row 3, a right-click would probably act on whatever row the user last clicked. So `beginEditingInfoAtIndex` should also move the selection to the row it opens, through `changeSelection(i, 1, false, false)`. As a side effect, the table scrolls that cell into view, which a tab step near the bottom of the scroll pane needs.

I call `changeSelection` only after `editCellAt` has succeeded. If the edit already open elsewhere refuses to stop, `editCellAt` returns false, and the selection should not jump to a row that never opened. Moving the selection does not stop the new editor, because JTable's selection handling only repaints.

`beginEditingInfoAtIndex` is also called from the inspector panel with a row it chose itself. It also runs from a TabTask that was queued earlier. Between queueing and running, the model can be refreshed, for example by `fireTableDataChanged` after a selection change. So the method itself should check that the index lies in `0` up to `getRowCount()` and that the cell is editable, and silently do nothing otherwise. That replaces the NullPointerException with a no-op for the inspector's calls too.

I do not make `beginEditingInfoAtIndex` search for the next editable row itself. The inspector asks for a specific row, and silently opening a different one would surprise it. The search belongs to the Tab path only, so it goes into a small package-level helper. The helper starts at a given row, walks down while below `getRowCount()`, and returns the first row whose column-1 cell is editable, or -1. Its start is clamped at 0, so a stray negative start cannot produce an invalid index.

In the listener, the target is still found before the commit, as today. `getEditingRow()` is only meaningful while the editor is open, and `stopCellEditing` closes it. Editing still restarts through invokeLater, so the commit and the model update it triggers finish before the next editor opens.

Callers can notice a few differences. After `beginEditingInfoAtIndex(row)` succeeds, the table's selection is on that row in column 1, and the row is scrolled into view. For a row out of range or a read-only row, the method now returns quietly instead of throwing. Tab no longer visits read-only rows. It no longer moves away from an edit the editor refused. For a valid editable row, the editor, the cast and the focus request behave as before.

Some comments have to be rewritten so they stay true. The block above the listener described the target as read from the next row and gave an example based only on the row count. It now describes the editing row as the start point, the skipping of read-only rows and the refused-commit case. The example about rows 2 and 4 of 5 still holds when the rows are editable. The comment on TabTask should say that the row is checked again when the task runs. The comment in `beginEditingInfoAtIndex` should cover the range and editability check and the selection move.

A test should pin down several cases on a five-row model with an editable column 1. Starting an edit on row 1 and sending three Tabs, with the event queue flushed between them, should leave the editor on row 4 with `getSelectedRow()` equal to 4. A fourth Tab should end editing. With row 3 made non-editable, a Tab from row 2 should land on row 4 without an exception. An editor whose `stopCellEditing` returns false should stay on its row after Tab. Finally, `beginEditingInfoAtIndex(-1)` and `beginEditingInfoAtIndex(5)` should leave the table not editing.

@@ -122,10 +122,13 @@
 	// style.
 	LXTableCellEditor tce = new LXTableCellEditor(tcre, frame());
 	tc.setCellEditor(tce);
-	// Tab moves to the next row's value cell. The target row is read before stopCellEditing
-	// commits the edit, and editing restarts later through invokeLater so the commit finishes
-	// first. Editing row 2 of 5 schedules row 3; on row 4 of 5 the target 5 is not below 5, so
-	// editing just stops.
+	// Tab moves to the value cell of the next row below that can be edited, skipping rows whose
+	// value is read-only. The start point is the row being edited, not the selected row, so
+	// repeated Tabs keep moving down. The target is found before stopCellEditing commits the
+	// edit, since the editing row is gone afterwards, and editing restarts later through
+	// invokeLater so the commit finishes first. If the editor refuses the commit it stays open
+	// on its row. Editing row 2 of 5 schedules row 3 when it is editable; on row 4 of 5 there is
+	// no row below, so editing just stops.
 	tce.getComponent().addKeyListener(new KeyAdapter()
 		{
 			public void keyPressed(KeyEvent event)
@@ -134,9 +137,9 @@
 				{
 					if (_jtableInfo.isEditing())
 					{
-						int sr = _jtableInfo.getSelectedRow() + 1;
-						_jtableInfo.getCellEditor().stopCellEditing();
-						if (sr < _jtableInfo.getRowCount())
+						int sr = nextEditableInfoRow(_jtableInfo.getEditingRow() + 1);
+						if (!_jtableInfo.getCellEditor().stopCellEditing()) return;
+						if (sr >= 0)
 						{
 							SwingUtilities.invokeLater(new TabTask(sr));
 						}
@@ -144,7 +147,8 @@
 				}
 			}
 
-			// Carries the row to open once the event queue reaches it.
+			// Carries the row to open once the event queue reaches it. The rows may have changed
+			// by then, so beginEditingInfoAtIndex checks the row again before opening it.
 			class TabTask implements Runnable
 			{
 				int position;
@@ -823,10 +827,29 @@
 
 public void beginEditingInfoAtIndex(int i)
 {
+	// Only a row that exists and whose value cell can be edited is opened; anything else is
+	// ignored, since editCellAt would refuse it and leave no editor to focus. Once the editor is
+	// open the row is selected, so the popup actions, which read the selected row, act on the
+	// row being edited, and the table scrolls it into view.
+	if (i < 0 || i >= table().getRowCount() || !table().isCellEditable(i, 1)) return;
+	if (!table().editCellAt(i, 1, null)) return;
+	table().changeSelection(i, 1, false, false);
 	// The cast relies on column 1 using the LXTableCellEditor set in initComponents. Focus is
 	// moved into its component so typing goes straight into the cell.
-	table().editCellAt(i, 1, null);
 	((LXTableCellEditor)table().getCellEditor()).getComponent().requestFocusInWindow();
+}
+
+/***
+	Returns the first row at or after start whose value cell can be edited, or -1 when no such
+	row remains before the end of the table.
+	***/
+int nextEditableInfoRow(int start)
+{
+	for (int row = Math.max(start, 0); row < table().getRowCount(); row++)
+	{
+		if (table().isCellEditable(row, 1)) return row;
+	}
+	return -1;
 }
 
 public void editFieldAction()
